When browsing server updates, nothing around the release notes says which update they describe, and the last text stays once no row is focused. The notes group's title should also give that update's file name, so users don't read one package's notes as another's before applying it.

The focus listener reacts to a new focused bean by putting dto.getNotasDeVersao() into textAreaNotasDeVersao, and that is all it does. When focus moves to no bean, the null check skips the update and the previous text stays on screen. The notes are then shown without any link to a row, and nothing in the listener records which update they came from. Someone about to download or apply a package could read the wrong notes.

I want the group title to carry the file name of the update whose notes are displayed. The file name is a good identifier because the DTO already exposes it through getNomeArquivo. Clearing the area when nothing is focused is the other obvious option, but it would throw away text the user may still be reading, and it would not label the notes while a row is focused. So I keep the null check and the retained text. Setting the title and the text together in one small method, mostrarNotasDeVersao, means they always describe the same update.

Take a focused update with file servidor-2.zip and notes "Corrige o estoque". At present the area shows "Corrige o estoque" and the listener leaves the title alone. With the change the area shows the same text and the title becomes the bundle's group text followed by " - servidor-2.zip". If focus then goes to no bean, both stay, so the remaining notes are still identified. If the next update has a null file name, the title goes back to the plain bundle text, because it is rebuilt from the bundle each time. That also prevents names from piling up as the user moves through rows.

The separator is plain punctuation, so no new resource text is needed. A test should focus two updates in turn and check that title and text both match the second, then drop the focus and check that neither changes, and finally cover the null file name. I still have to check that GGroupingPane repaints its title when it changes on a visible panel; it probably does. Callers create the listing through createListing with no arguments, and that is unaffected.

@@ -174,12 +174,12 @@
 		// ---------------------------------------------------------------------
 
 		this.beanTable.getFocusModel().addBeanFocusChangeListener(new BeanFocusChangeListener<AtualizacaoAutomaticaServidorDTO>() {
-			// The notes follow the focused row; when focus moves to no bean, the text of the last
-			// focused update stays in the area.
+			// The notes and the group title follow the focused row; when focus moves to no bean,
+			// the text and the file name of the last focused update stay in place.
 			public void focusChanged(BeanFocusChangeEvent<AtualizacaoAutomaticaServidorDTO> e) {
 				AtualizacaoAutomaticaServidorDTO dto = e.getFocusModel().getFocusedBean();
 				if (dto != null) {
-					textAreaNotasDeVersao.setText(dto.getNotasDeVersao());
+					mostrarNotasDeVersao(dto);
 				}
 			}
 		});
@@ -206,6 +206,20 @@
 
 		this.panelCenter.add(splitPane);
 		// ---------------------------------------------------------------------
+	}
+
+	/**
+	 * Shows the release notes of the given update and names its file in the group title, so it is
+	 * always clear which update the notes belong to.
+	 */
+	private void mostrarNotasDeVersao(AtualizacaoAutomaticaServidorDTO dto) {
+		// The title is rebuilt from the bundle each time, so a previous file name never remains.
+		String titulo = ChinchilaResources.getBundle().getString("AtualizacaoAutomaticaServidor.ui.groupNotasDeVersao");
+		if (dto.getNomeArquivo() != null) {
+			titulo += " - " + dto.getNomeArquivo();
+		}
+		this.groupNotasDeVersao.setTitle(titulo);
+		this.textAreaNotasDeVersao.setText(dto.getNotasDeVersao());
 	}
 
 	/**
